A caller that holds several TapManifest messages has no supported way to combine them into one. It must either pick out each field by hand, which easily loses the unknown fields, or encode the messages, join the bytes and decode them again.

Please let callers combine any number of manifests in memory. The result should match what decoding the joined bytes already gives: entries are appended in order, the last scalar that is set wins, and unknown fields are kept. Combining no manifests should give an empty one. Encoding, decoding and the stored format must not change.

The decode function already defines what it means for one manifest to follow another. It collects fields through forEachTag, where each tag 3 appends one entry and a scalar tag seen twice keeps its last value. Decoding the joined bytes of two messages therefore yields a combined manifest. That rule is only available on bytes, though, and a program that already holds TapManifest objects has nothing to call.

The need is realistic, because FileConfigProvider gathers TapManifest objects in a mutable list called allManifests. I do not know that it wants a single combined message, so I leave it alone and only offer the operation. A caller who writes this by hand has to treat six fields correctly and also carry unknownFields. The unknown bytes are the easiest part to forget, and forgetting them breaks the promise in the header comment that unread tags are kept.

I considered implementing the operation as encode, join and decode. It would be correct by construction, but it would serialise and parse every ManifestEntry again just to put it in a longer list. I also considered a method that merges two messages, which callers would then fold over a list. That would copy the growing entries list at every step. A companion function named merge that takes an Iterable can use one entries list and one okio Buffer for the whole run, so each entry is added once.

For the scalars, each step is of the form next.configId ?: configId, so a null in a later manifest leaves the earlier value in place. This matches the wire rule, because an unset field is not written and so cannot override anything. The operator tests for null only, so a later success of false, an errorCode of 0 or an empty configId still wins. That is also right, because those values are set and would be written with their tags.

Take a first manifest with configId "a", errorCode 5, one entry e1 and success false, and a second with loadedAtMs 200, one entry e2 and success true. Today the only route in the adapter is to decode the joined bytes, which gives configId "a", errorCode 5, entries e1 then e2, loadedAtMs 200 and success true. With merge, the two objects give those same values directly. The errorCode of 5 survives beside success true because the second manifest never sets a code. That may surprise someone, so the KDoc says that fields are merged one by one. Clearing the code would be a policy that the message format does not have.

The edge cases follow from the loop. An empty Iterable leaves every scalar null, the entries empty and the Buffer empty, so the result has the same content as TapManifest(), which FileConfigProvider already returns when it has no manifests. A single manifest comes back with the same field values in a new message. Two manifests that list the same entry yield it twice, as decoding would, because I see no basis here for deciding which entry should replace another. The inputs are only read, and the result gets its own list.

The unknown bytes are written to the Buffer in manifest order and read out as one ByteString, which needs an import of okio.Buffer. Appending is valid because unknownFields holds complete tagged fields, and encoded protobuf fields can follow one another. The match with decoding assumes that those bytes hold only tags outside 1 to 6, which is what decode produces. The header comment warns that a new field must be added to size, encode and decode together, and merge now belongs on that list. The comment in decode should point to merge as well, so that neither set of rules changes alone.

The most valuable test compares merge of two manifests with ADAPTER.decode of their joined encodings, using a message that carries an unknown tag, such as 7, on each side. Further cases should pin down that a later false or 0 wins, that a later null does not, that entries keep their order, and that an empty list gives an empty manifest. An existing round trip through ADAPTER should behave as before, since only a comment changes inside decode.

@@ -2,8 +2,9 @@
  * Carries a plugin directory's manifest as a Wire protobuf message and converts it to and from
  * bytes through the companion ADAPTER, which the constructor also hands to Message. Size, encode
  * and decode use the same six tag numbers, so a field added to one of them must be added to the
- * other two. Tags the adapter does not know are kept in unknownFields on decode and written back
- * on encode, so a decode and encode round trip keeps them.
+ * other two, and to merge, which combines messages field by field. Tags the adapter does not know
+ * are kept in unknownFields on decode and written back on encode, so a decode and encode round
+ * trip keeps them.
  */
 package app.condition
 
@@ -12,6 +13,7 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -91,7 +93,8 @@
                 var errorRound: Int? = null
                 // forEachTag reads every tag and returns the bytes of those passed to
                 // readUnknownField; each tag 3 appends one entry, while a scalar tag seen twice
-                // keeps its last value.
+                // keeps its last value. merge applies the same rules to messages in memory, so the
+                // two must change together.
                 val unknown = reader.forEachTag { tag ->
                     when (tag) {
                         1 -> configId = STRING.decode(reader)
@@ -108,5 +111,35 @@
 
             override fun redact(value: TapManifest) = value
         }
+
+        /**
+         * Combines the manifests into one new message, with the result that decoding their joined
+         * bytes would give. Entries and unknownFields are appended in order, and duplicate entries
+         * are kept. Each scalar field is merged on its own: the last manifest that sets it wins,
+         * and a null never replaces an earlier value. No manifests give an empty message.
+         */
+        fun merge(manifests: Iterable<TapManifest>): TapManifest {
+            var configId: String? = null
+            var errorCode: Int? = null
+            val entries = mutableListOf<ManifestEntry>()
+            var loadedAtMs: Long? = null
+            var success: Boolean? = null
+            var errorRound: Int? = null
+            val unknown = Buffer()
+            for (next in manifests) {
+                // Only null counts as unset; false, 0 and an empty string are written on encode
+                // and so replace the earlier value here too.
+                configId = next.configId ?: configId
+                errorCode = next.errorCode ?: errorCode
+                entries.addAll(next.entries)
+                loadedAtMs = next.loadedAtMs ?: loadedAtMs
+                success = next.success ?: success
+                errorRound = next.errorRound ?: errorRound
+                unknown.write(next.unknownFields)
+            }
+            return TapManifest(
+                configId, errorCode, entries, loadedAtMs, success, errorRound, unknown.readByteString()
+            )
+        }
     }
 }
